When locating fails on the nearby page, the user sees a brief "定位失败" toast and is left with nothing in the list area. The page never tries again by itself, so the only way on is to leave and open it again, even if the cause was a momentary loss of signal or a location switch that has since been turned on. A failed location should stay on screen until the user answers it, and should offer another attempt without leaving the page. Declining should leave the page as it is today. Successful locating must behave as now.

The page has one job: get a position, then put a NearbyHomeFragment for the type into fl_nearby_home. The class comment says it locates once. When the position arrives, the listener replaces the container's content with the list. When it does not, the else branch calls toastShow("定位失败") and does nothing more. After that toast fades, no control on this path starts the client again, and on a fresh page the container has received no fragment.

The need follows from what makes a location fail. Weak signal, a switched-off location service or a dropped connection are often over within seconds, and the user can frequently put them right. The present code treats the first failure as final. Leaving and reopening does work, since the start call sits at the end of the setup code, but nothing on the page tells the user so, and the toast may be gone before it is read.

I want the failure to carry its own remedy, so the else branch opens a dialog titled 定位失败 with 重试 and 取消. I considered keeping the toast and making the empty container tappable, but that would be an invisible control, and a visible retry button would need a layout change. Retrying silently a few times is also possible, but it does not help someone who first has to switch location on, and it delays telling them. A dialog waits for the user, which is what this situation calls for. I use the platform's android.app.AlertDialog so that the page needs no further library.

The retry should reuse the client that is already set up, because its options and listener are exactly the ones the second attempt needs. retryLocation therefore stops the client, shows a short 正在重新定位 toast and starts it again. The explicit stop is there because the failed run was a one-off request, and I would rather end it clearly than depend on how the location library treats a second start. The toast matters because the dialog closes on the tap and the list area may stay blank until the next result; without it the button could look dead.

Take the type 医院 with a failed result. Under the present lines the user gets the 定位失败 toast, no fragment is placed, and the attempt is over. Under the new lines the dialog appears; 重试 starts another run through the same listener. If that run yields latitude 39.9 and longitude 116.4, the existing replace call puts in the list built from 医院, 39.9 and 116.4, just as a first-time fix with those values does today. If it fails again, the same dialog returns, so the user can try as often as they like.

A dialog is stricter than a toast about when it may appear. A result can arrive just as the user is leaving, and showing a dialog on an activity whose window has gone throws. showRetryDialog therefore returns early when isFinishing() is true. The visible consequence is that a failure arriving during closing now shows nothing, where the toast would still have come up; for a page the user has already left, that seems right. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it before the client is released.

I build the dialog on the first failure and keep it in a field. onDestroy needs the reference anyway, and showing the same instance again means repeated failures cannot stack several dialogs. I also turn off dismissal by touching outside, because a stray tap would throw away the only retry the page offers. The back key still closes the dialog, and both that and 取消 leave the page where a failure leaves it today. I decided against having 取消 finish the activity, since a recreated page may already have a restored list under the dialog, and closing that would be a surprise.

Navigation opens this page through createIntent(context, mType), and that call keeps its form and meaning, so nothing changes for it. The two comments that describe the failure outcome do have to change: the header mentions a failure toast, and the class comment says a failed location merely shows the text. Both should now speak of the dialog, and the header should add that onDestroy closes it.

A test should pin down that a failed result opens the dialog, that 重试 stops and restarts the same client, and that a success afterwards places the fragment with the new coordinates. It should also check that two failures in a row leave one dialog, that 取消 starts nothing, that a failure while finishing opens no dialog, and that destroying the activity with the dialog open dismisses it. What still has to be checked on a device is the stop-then-start sequence, because its exact behaviour belongs to the location library.

@@ -2,10 +2,12 @@
  * Gets a single position fix and hands it to a list page. initView reads the place type from the
  * "TYPE" extra, titles the screen 附近<type>, then sets up and starts an AMap location client. The
  * listener either puts a NearbyHomeFragment, built from the type and the fix's latitude and
- * longitude, into fl_nearby_home, or shows a failure toast. onDestroy releases the client.
+ * longitude, into fl_nearby_home, or opens a dialog that offers to locate again. onDestroy closes
+ * that dialog and releases the client.
  */
 package com.obnotor.masterblack.v2.nearby;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -18,11 +20,16 @@
 
 /**
  * 附近 one kind of place (the type, e.g. 医院): locates once with AMap, then shows the
- * NearbyHomeFragment for the type around that point. A failed location shows "定位失败".
+ * NearbyHomeFragment for the type around that point. A failed location opens a "定位失败" dialog,
+ * from which the user can start another attempt.
  */
 public class NearbyHomeActivity extends XActivity {
 
     private AMapLocationClient locationClient;
+    /**
+     * Asks whether to locate again after a failure. Built on the first failure, then reused.
+     */
+    private AlertDialog retryDialog;
     /**
      * Kept as a field because the location callback needs it later to build the fragment.
      */
@@ -65,9 +72,41 @@
                         .replace(R.id.fl_nearby_home, NearbyHomeFragment.newInstance(type, location.getLatitude(), location.getLongitude()))
                         .commitAllowingStateLoss();
             } else {
-                toastShow("定位失败");
+                showRetryDialog();
             }
         });
+        locationClient.startLocation();
+    }
+
+    /**
+     * Offers another attempt after a failed location. Declining leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive while the page is closing, when showing a dialog could throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("定位失败")
+                    .setMessage("请检查网络和定位服务后重试")
+                    .setPositiveButton("重试", (dialog, which) -> retryLocation())
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog should not throw away the only way to retry.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Locates again with the same options and listener, so a fix opens the list and another
+     * failure comes back to the dialog.
+     */
+    private void retryLocation() {
+        // End the failed run explicitly, so that the next start is a new request.
+        locationClient.stopLocation();
+        toastShow("正在重新定位");
         locationClient.startLocation();
     }
 
@@ -80,6 +119,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            // A dialog left open here would leak the activity's window.
+            retryDialog.dismiss();
+        }
         locationClient.onDestroy();
     }
 }
